The nearby-stores list on the franchise hub reloads for any location update whose coordinates differ at all from the ones it was loaded with, even by a metre or two of GPS noise. That can throw away what someone is reading. The list should reload only once the user has moved about 50 metres from the position it was last loaded for. A first real fix must still reload it.

eventListen decides whether to reload by comparing the latitude and longitude in LocationUtil with those in pageParams using equals. That catches an identical repeat of the same position, but nothing else. Two consecutive fixes from a phone lying on a table rarely agree to the last digit, so an UPDATE_LOCATION event carrying ordinary noise counts as a new position, overwrites the coordinates and reloads. The list is paged, so a reload probably takes a reader who has scrolled down back to the first page, for a change in store distances too small to matter.

What matters is how far apart the two positions are, so I measure that with the platform's Location.distanceBetween and ask for at least 50 metres. Rounding the coordinates before comparing them would be shorter, but two points a metre apart can fall on either side of a rounding edge and would still reload. Ignoring events for some time after a load would hold back a real move just as readily as noise. Fifty metres is my own judgement: well above everyday jitter, and small next to the distances at which people choose a store.

Take pageParams at 31.2304, 121.4737. A fix at 31.2305, 121.4737 is about 11 metres away: today equals fails on the latitude and the list reloads, whereas with the distance check nothing happens. A fix at 31.2404, 121.4737 is about 1.1 kilometres away and reloads in both cases. A small move does not touch pageParams, so the comparison is always with the position last accepted. Someone walking north in steps of 0.0001 degrees therefore gets a reload at the fifth step, about 55 metres out, and slow movement is never lost. The other side of this is that a manual refresh after a tiny move still sends the earlier position, at most 50 metres out of date, which I accept.

The starting position needs care. onCreate copies whatever LocationUtil holds at that moment, and before any fix that may be empty or otherwise not a number. I keep the equals check first, so an identical pair never reloads, whatever it contains. After that, a coordinate that cannot be parsed counts as a move, because the first usable fix has to reach the list. The final comparison is written so that a distance that is not a number also reloads. I go through String.valueOf before parsing, so the code works whether the coordinates are held as text or as boxed numbers, and a value missing from pageParams ends up on the same reload path.

The comments that promise a reload for any differing position, or for any new fix, have to state the distance rule instead. Tests should pin down four cases: an identical position and one about 11 metres away leave pageParams unchanged, one about a kilometre away is written into it, several small steps in one direction eventually are too, and an empty starting position gives way to the first real fix.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby franchise stores through a paging delegate whose data source shares one params
- * object holding the current position. When a location event brings a position different from that
- * object's, the position is written into it and the list reloads. myShopInfo is read on each
+ * object holding the position to load for. When a location event brings a position at least
+ * MIN_MOVE_METERS away from that object's, or one whose distance from it cannot be measured, the
+ * position is written into it and the list reloads. myShopInfo is read on each
  * resume and controls the invited-users and customer-service buttons, which only toast while it is
  * null. The other buttons open screens that need no store data.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -95,7 +97,7 @@
         list.addItemDecoration(new StoreItemDecoration());
 
         // The distance of each store is measured from where I am when the screen opens, and again
-        // once a new location fix arrives.
+        // once a location fix arrives that is far enough from there.
         pageParams.setLongitude(LocationUtil.getInstance().getLongitude());
         pageParams.setLatitude(LocationUtil.getInstance().getLatitude());
         // Registering before the location request is started means an UPDATE_LOCATION event it
@@ -137,13 +139,42 @@
         super.onDestroy();
     }
 
+    /**
+     * How far a new position must be from the one in pageParams before the list reloads.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
+
+    /**
+     * Whether the location is far enough from the position in pageParams to load the list again.
+     */
+    private boolean hasMoved(LocationUtil location) {
+        if (location.getLatitude().equals(pageParams.getLatitude())
+                && location.getLongitude().equals(pageParams.getLongitude())) {
+            return false;
+        }
+        float[] meters = new float[1];
+        try {
+            Location.distanceBetween(
+                    Double.parseDouble(String.valueOf(pageParams.getLatitude())),
+                    Double.parseDouble(String.valueOf(pageParams.getLongitude())),
+                    Double.parseDouble(String.valueOf(location.getLatitude())),
+                    Double.parseDouble(String.valueOf(location.getLongitude())),
+                    meters);
+        } catch (NumberFormatException e) {
+            // One of the positions is not a usable fix, e.g. the screen opened before the first
+            // one, so any different position counts as a move.
+            return true;
+        }
+        // Negated so that a distance that is not a number counts as a move too.
+        return !(meters[0] < MIN_MOVE_METERS);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventListen(Event<String> event) {
         LocationUtil location = LocationUtil.getInstance();
-        // Reloads only for a position that differs from the one in pageParams; e.g. an event with
-        // the same latitude and longitude causes no reload.
-        if ("UPDATE_LOCATION".equals(event.key) && !(location.getLatitude().equals(pageParams.getLatitude())
-                && location.getLongitude().equals(pageParams.getLongitude()))) {
+        // Reloads only for a real move away from the position in pageParams; e.g. an event with
+        // the same latitude and longitude, or one a few metres off, causes no reload.
+        if ("UPDATE_LOCATION".equals(event.key) && hasMoved(location)) {
             pageParams.setLatitude(location.getLatitude());
             pageParams.setLongitude(location.getLongitude());
             // refresh() rather than refreshWithLoading(), so the position update reloads without
